When the team or evolution checks on the beast info screen fail, the failure reports little beyond raw values. The team test casts the current screen blindly, so a screen change ends in a bare ClassCastException. The evolve test does not say which screen it got or which stats it expected to trigger evolution. Failures should explain themselves without a debugger.

Two tests here can fail in ways that are hard to read. In `teamKeepsThreeAndDropsTheOldest`, after `add_team` the test does `(BeastInfoScreen) game.getScreen()` and clicks the team chip on whatever comes back. If adding to the team ever moved the game to another screen, the test would die with a ClassCastException naming two classes. Nothing in that error says the add-team button led somewhere unexpected. Neither `assertEquals` on `data.activeTeam` carries a message either. A failure prints the two lists and leaves the reader to work out the rule: a full team drops its oldest member, sproutling, and the chip removes cindermaw.

In `evolveOpensTheEvolvedBeastsInfo`, `assertInstanceOf(BeastInfoScreen.class, game.getScreen())` without a message only says the value had the wrong type. One cause would be that evolution never happened and some other screen is showing. The follow-up `assertEquals("thornback", evolved.beast.id)` also gives no hint that the test relies on level 16, bond 6 and 8 care hearts being enough to evolve. That is exactly what a rule change would break. `assertTrue(data.ownedBeasts.contains("thornback"))` fails with only "expected: <true> but was: <false>" and never shows what is owned.

I keep the checks as they are and give them messages, plus one new check that turns the blind cast into an assertion. `assertInstanceOf` returns the typed value, so the team test can take the screen from it and click on that. The cast goes away, and a wrong screen now fails as a normal assertion with a message. I use the `Supplier<String>` overloads where the message includes live state, such as the current screen or the owned set, so that text is built only on failure. Messages made only of literals stay plain strings. I considered making the `click` helper report a missing label. But I don't know whether `GdxTestHost.button` returns null or throws, so a message placed there might never be reached. The assertions I touch are the places where the state is known.

Take an example. After evolving, suppose the game still shows sproutling's info screen. Today the `assertEquals` fails with "expected: <thornback> but was: <sproutling>". With the new lines, the same failure also says that sproutling at level 16, bond 6 and 8 care hearts should evolve into thornback, which points straight at the evolution thresholds. In the team test, suppose `add_team` left some other screen open. Today that is a ClassCastException. With the new lines it is an assertion failure saying that adding to the team should leave the beast info screen open.

None of the expected values change. The team still has to equal emberkit, thornback, cindermaw and then emberkit, thornback. Evolution still has to land on thornback and add it to `ownedBeasts`. The only stricter point is the screen type after `add_team`, which the old cast already required, so no check is loosened. `getScreen()` could be null, so the supplier builds its text by string concatenation, which prints "null" instead of throwing.

@@ -72,9 +72,13 @@
 
         click(info("cindermaw"), "battle.info.add_team");
 
-        assertEquals(List.of("emberkit", "thornback", "cindermaw"), data.activeTeam);
-        click((BeastInfoScreen) game.getScreen(), "battle.info.chip_team");
-        assertEquals(List.of("emberkit", "thornback"), data.activeTeam);
+        assertEquals(List.of("emberkit", "thornback", "cindermaw"), data.activeTeam,
+                "adding cindermaw to a full team should drop the oldest member, sproutling");
+        BeastInfoScreen current = assertInstanceOf(BeastInfoScreen.class, game.getScreen(),
+                "adding to the team should leave the beast info screen open");
+        click(current, "battle.info.chip_team");
+        assertEquals(List.of("emberkit", "thornback"), data.activeTeam,
+                "the team chip should remove cindermaw and keep the order of the rest");
     }
 
     @Test
@@ -110,9 +114,13 @@
         click(screen, "battle.info.evolve_now");
         GdxTestHost.runPosted();
 
-        BeastInfoScreen evolved = assertInstanceOf(BeastInfoScreen.class, game.getScreen());
-        assertEquals("thornback", evolved.beast.id);
-        assertTrue(data.ownedBeasts.contains("thornback"));
+        BeastInfoScreen evolved = assertInstanceOf(BeastInfoScreen.class, game.getScreen(),
+                () -> "after evolving, expected the evolved beast's info screen but the game shows "
+                        + game.getScreen());
+        assertEquals("thornback", evolved.beast.id,
+                "sproutling at level 16, bond 6 and 8 care hearts should evolve into thornback");
+        assertTrue(data.ownedBeasts.contains("thornback"),
+                () -> "thornback should be owned after evolving, owned beasts are " + data.ownedBeasts);
     }
 
     @Test
